The people picker remembers who is checked only by row position. When a subscriber's picture or name changes while the screen is open, the list reloads, but the check marks stay on the same row numbers. If rows have moved, or a subscriber has been added or removed, the wrong people end up in the group. A restored screen can misplace the checks in the same way. The choice should follow the person, meaning the number, through any reload or restore. Someone who has left the list should drop out of the choice. The title should show how many people are checked, so the user can see the selection at a glance.

Today the screen keeps two parallel things. `numbers` holds the number of each row. The ListView in `CHOICE_MODE_MULTIPLE` keeps its own `SparseBooleanArray` of checked positions. On done, `checkedNumbers` walks that array and maps each true key back through `numbers.get(positions.keyAt(i))`. As long as the rows never move, the position is as good as the person.

The rows do move. `onProfileImageUpdated` posts `loadSubscribers` to the UI thread whenever a subscriber's picture or name changes, and profile image handling elsewhere in the program calls it. `loadSubscribers` clears `numbers` and the adapter and refills them from the cursor. It never touches the list's checked positions, so they survive the reload unchanged.

Here is a concrete case. Suppose the subscribers are 111, 222 and 333, and the user checks the second row, position 1, which is 222. Now a new subscriber 000 arrives and sorts to the top, and a profile update triggers a reload. The rows are now 000, 111, 222, 333, but position 1 is still checked. The screen shows 111 as checked, and done sends "111" instead of "222". If a subscriber is removed instead, a checked key can point past the end of `numbers`, and `numbers.get` then throws. A restored screen has the same shape of problem. The ListView restores its positions from its saved view state after `onCreate` has already run `loadSubscribers`, so if the data changed in between, the positions land on different people.

The cause is that the real selection, a set of people, is stored in a form that depends on row order. I want the set of checked numbers to be the source of truth and the ListView's checked positions to be only a picture of it. I add a `HashSet<String> selected`. An item click listener reads the state the ListView has just toggled with `isItemChecked(position)` and adds or removes that row's number. With `CHOICE_MODE_MULTIPLE`, the ListView flips the row's state before it calls `OnItemClickListener`, so reading it back in the listener is reliable.

A single method, `applySelection`, redraws the picture from the set. It calls `clearChoices`, then `setItemChecked(i, selected.contains(numbers.get(i)))` for every row, then updates the title. I set every row explicitly instead of only the true ones. `clearChoices` alone does not refresh the visible rows, while `setItemChecked` does. `clearChoices` still matters because it drops stale keys beyond the new row count after the list shrinks. `checkedNumbers` no longer reads those keys, but a clean array avoids surprises.

I considered a smaller fix: keep positions, and in `loadSubscribers` remember the checked numbers before clearing, then re-check them afterwards. That repairs the reload but not the restore path, because the ListView overwrites the checks later with its saved positions. It also leaves two sources of truth. With a set as the only owner, reload, restore and clicks all go through the same `applySelection`.

The reload itself ends with `selected.retainAll(numbers)` and then `applySelection()`. Numbers that are no longer subscribers drop out of the choice, so done can never send someone the user can no longer see. Everyone else is checked again at whatever row they now occupy. In the example above, after the reload `selected` is still {222}, row 2 is checked, and done sends "222". If 222 has disappeared from the subscribers, `selected` becomes empty. The title loses its count, and done does nothing, as it does today with nothing checked.

For the restore path, I save the set as a string array list in `onSaveInstanceState`. In `onCreate` I read it back into `selected` before the first `loadSubscribers`, so the first reload already checks the right rows and prunes anyone who has gone. Because the ListView then restores its own positions after `onCreate`, I also override `onRestoreInstanceState`. It calls super and then `applySelection`, so the number-based selection wins over whatever positions the view state carried. I declare both overrides `public`, the same way the file already widens `onCreate` and `onDestroy`. A public override works whether `BaseActivity` keeps them protected or has widened them. The bundle key is a new constant local to this screen. It goes only into the activity's own saved state, never to a server or stored data, and I name it differently from the `SELECTED_NUMBERS` intent extra to avoid confusion.

`checkedNumbers` becomes a walk over `numbers` in row order that keeps the numbers found in `selected`. Done therefore still sends them in list order, as the position walk did, so "111;222" keeps its order in the `addgroupmember` command, and `SELECTED_NUMBERS` for MessageActivity keeps its order too. One small difference: if the same number appears in two rows, it now goes out once instead of once per checked row. Related to that, toggling either row of a duplicated number now checks or unchecks both, because `applySelection` paints every row from the set. That is the honest picture, since the choice is a person and not a row.

The count in the title is the visible part of the feature. In `onCreate` I keep `getTitle()` as `baseTitle`. `applySelection` then shows `baseTitle` alone when nothing is checked, and `baseTitle + " (" + n + ")"` otherwise. For example, with 111 and 333 checked, the title reads the screen label followed by " (2)". I avoid adding a string resource because the file adds its row labels with plain concatenation too, as in `name + " (" + number + ")"`.

There are some edge cases. A null number from the cursor is harmless, since `HashSet` accepts null and `contains` works on it. An empty cursor or a null cursor leaves `numbers` empty. `retainAll` then clears `selected`, which matches what the user sees: nothing can be picked from an empty list. `onProfileImageUpdated` itself needs no change. It still reloads on the UI thread, and the reload now carries the selection along.

A few things change around this. `SparseBooleanArray` is no longer used, so its import goes, and `HashSet` is imported. The file header promises that "checked positions map back to numbers", which is no longer how the mapping works, so I rewrite that sentence. The comment in `checkedNumbers` about false values in the array describes code that no longer exists, so it is replaced too. The fields gain short comments explaining that the list's positions only mirror the set. Callers are unaffected. `ChatListFragment` and `GroupDetailsActivity` still just start the activity, `GroupDetailsActivity` still gets `RESULT_OK` after an add, and `onProfileImageUpdated` keeps its signature.

A test should pin down several things. First, check 222 out of 111, 222 and 333, then reload with 000 inserted at the top: done must send "222", and row 2 must be the checked one. Second, check a number and reload without it: done must do nothing. Third, recreate the activity with two numbers checked, changing the data order in between: both must come back checked at their new rows, and the title must end with " (2)". Fourth, unchecking the last person must restore the plain title.

@@ -1,8 +1,9 @@
 /*
  * Lists subscribers for multiple choice and, on done, either adds the checked numbers to an
  * existing group (GROUP_ID given) or opens MessageActivity to start a new group under the typed
- * name. numbers holds each row's number at the same position as the adapter's label, so checked
- * positions map back to numbers. The static instance points at the live screen from onCreate until
+ * name. numbers holds each row's number at the same position as the adapter's label. The choice is
+ * kept by number in selected, so a reload or a restored screen checks the same people again even
+ * when rows move. The static instance points at the live screen from onCreate until
  * its onDestroy, letting onProfileImageUpdated reload the list on the UI thread.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -11,7 +12,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +23,7 @@
 import com.elvalio.itelmobiledialer.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Picks app users from the subscribers. With a GROUP_ID extra they are added to that group;
@@ -38,6 +39,15 @@
     ArrayAdapter<String> adapter;
     ListView list;
     String groupId;
+    /**
+     * The numbers the user has checked. The list's own checked positions only mirror this set,
+     * because positions move when the subscribers are reloaded.
+     */
+    final HashSet<String> selected = new HashSet<>();
+    /** The screen's title without the count of checked people. */
+    CharSequence baseTitle;
+    /** Saved-state key of the checked numbers. */
+    static final String STATE_SELECTED = "selectedNumbers";
 
     /** A subscriber's picture or name changed: the open list shows it again. */
     public static void onProfileImageUpdated(String userName) {
@@ -61,6 +71,14 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<>());
         list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> onRowToggled(position));
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        }
         findViewById(R.id.doneButton).setOnClickListener(v -> done(nameInput.getText().toString().trim()));
         instance = this;
         loadSubscribers();
@@ -74,6 +92,20 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its checked positions from the saved view state after onCreate; they
+        // are replaced by the saved numbers in case the rows moved in between.
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection();
     }
 
     void loadSubscribers() {
@@ -90,16 +122,39 @@
             }
             cursor.close();
         }
+        // People who are no longer subscribers drop out of the choice; the rest are checked again
+        // at their new rows.
+        selected.retainAll(numbers);
+        applySelection();
+    }
+
+    void onRowToggled(int position) {
+        String number = numbers.get(position);
+        // The list has already flipped the row; the set follows it, and every row of the same
+        // number then takes the same state.
+        if (list.isItemChecked(position)) {
+            selected.add(number);
+        } else {
+            selected.remove(number);
+        }
+        applySelection();
+    }
+
+    /** Checks exactly the rows whose number is selected and shows the count in the title. */
+    void applySelection() {
+        list.clearChoices();
+        for (int i = 0; i < numbers.size(); i++) {
+            list.setItemChecked(i, selected.contains(numbers.get(i)));
+        }
+        setTitle(selected.isEmpty() ? baseTitle : baseTitle + " (" + selected.size() + ")");
     }
 
     ArrayList<String> checkedNumbers() {
         ArrayList<String> checked = new ArrayList<>();
-        // The array can hold positions checked and then unchecked with a false value, so each
-        // value is tested.
-        SparseBooleanArray positions = list.getCheckedItemPositions();
-        for (int i = 0; i < positions.size(); i++) {
-            if (positions.valueAt(i)) {
-                checked.add(numbers.get(positions.keyAt(i)));
+        // The numbers come in list order, each once even when it has more than one row.
+        for (String number : numbers) {
+            if (selected.contains(number) && !checked.contains(number)) {
+                checked.add(number);
             }
         }
         return checked;
